The settings screen can only be opened on a particular page by its position in the menu. That position shifts with how many bundled settings pages exist and whether the privacy entry appears. Callers should also be able to open a page by its id, passed as a "MENU_OPTION_ID" intent extra.

Today `onCreate` reads only the "MENU_OPTION_INDEX" int extra, defaulting to -1. It opens the entry at that position only when the index is at least zero and below `menuOptions.list().size()`. Positions are fragile. The menu always starts with "settings_general", then has one "settings_webcontent_N" entry per bundled asset up to the first missing number, and "settings_privacy" only when analytics keys exist. So the position of, say, the privacy page changes with each build's assets. A caller that wants a specific page has to know that layout. Ids are stable, and the menu already looks entries up by id.

I also read a "MENU_OPTION_ID" string extra and treat it as a fallback. If the index is valid, it still wins, so anything that passes an index today behaves exactly as before. Only when no usable index is given do I try the id. I validate the id with `menuOptions().get(menuOptionId) != null` before calling `onItemSelected`. On phones that goes to `startDetailActivity`, which dereferences `menuOptions().get(id).content` for the title, so an unknown id would crash there. I deliberately use the `menuOptions()` accessor rather than the field, matching `startDetailActivity`. The account subclass overrides that accessor, so this keeps the check consistent with what gets dereferenced. I also guard against the accessor returning null, because `init` can return early. With the index at -1 the old condition short-circuits before touching the field, so this path must not introduce a dereference of a possibly null menu.

For examples, take an intent with only MENU_OPTION_ID="settings_privacy" on a build with analytics configured. Today nothing opens, because the index is -1. With the new behaviour the privacy page opens. The same id on a build without analytics keys has no menu entry, so it is ignored, as is "settings_webcontent_9" when only two assets exist. An intent with index 0 and any id opens "settings_general", as it does now.

The comment above the index read claims nothing opens unless a valid index is passed. That is no longer true, so I reword it to mention the id and the precedence. A test should pin that the index takes precedence, that an unknown id is ignored without starting an activity, and that a known id opens in both one-pane and two-pane layouts.

@@ -94,8 +94,10 @@
 
         _container = findViewById(R.id.container);
 
-		// -1 by default, so no item is opened unless the caller passes a valid index.
+		// -1 by default, so no item is opened by index unless the caller passes a valid one.
+		// Callers may instead name the item by its id; a valid index wins when both are given.
 		menuOptionIndex = getIntent().getIntExtra("MENU_OPTION_INDEX", -1);
+		String menuOptionId = getIntent().getStringExtra("MENU_OPTION_ID");
 		// The detail container exists only in the tablet layout; its presence is what sets
 		// two-pane mode.
 		if (findViewById(R.id.settings_detail_container) != null) {
@@ -120,6 +122,9 @@
 		
 		if ((menuOptionIndex >= 0) && (menuOptionIndex < menuOptions.list().size())) {
 			onItemSelected(menuOptions.get(menuOptionIndex).id);
+		} else if ((menuOptionId != null) && (menuOptions() != null) && (menuOptions().get(menuOptionId) != null)) {
+			// Unknown ids are ignored, as startDetailActivity needs a menu entry for the title.
+			onItemSelected(menuOptionId);
 		}
 	}
 
